Building a row in the group notice list is harder to follow than it should be. One method finds the views, hides a label that is never shown, reads the notice and decides about the picture. Each row view is also named in two distant places, so adding or renaming one means changing both. Please simplify this so that each concern sits in one place. Asking the adapter for an item should also give a notice rather than a plain object that needs a cast. What users see in each row must stay exactly the same.

The row code in getView carries several jobs at once. For a new row it creates an empty ViewHolder and fills its six public fields one after another. For every row, new or recycled, it then hides noticeTypeTv, copies the texts across and works out whether noticeImage has something to show. None of this is wrong, but the few lines that say what a notice looks like on screen are buried among lookups and visibility handling.

The root of the awkwardness is that ViewHolder is only a bag of mutable fields. It declares the views, while the knowledge of which id belongs to which field lives in getView. A field added to the class but forgotten in the lookup code compiles without complaint and fails only when a row is bound. If the holder takes the inflated row in a constructor and its fields are final, the compiler insists that each one is assigned, and declaration and lookup stand next to each other.

The type label deserves its own thought. Today it is kept in the holder only so that getView can set it to View.GONE on each bind. The only visibility this adapter ever gives it is GONE, so a recycled row arrives with the label already hidden and the repeated call does nothing useful. Hiding it once, when the holder is built for a freshly inflated row, gives the same screen, and the holder no longer needs a field for it. The lookup still happens, because I cannot assume that the layout hides the label by itself.

The picture is the opposite case, and I must not treat it the same way. Its visibility depends on the notice, so it has to be decided on every bind. I move that decision into a small private method, showFirstImage, which receives the image view and the list of images. The case without images comes first and returns early, and the normal case then reads straight down. The comment about recycled rows moves along with it, since that is the reason the hiding branch exists at all.

Two notices sharing one recycled row show that this holds. Say the first has images "a.jpg" and "b.jpg" and the second has null. Under the present lines the first bind passes the null and size check, makes noticeImage visible and displays "a.jpg"; the second fails the check and sets the view to GONE. Under the new lines the first bind skips the early return, makes the view visible and displays "a.jpg"; the second meets imgs == null, hides the view and returns. An empty list has size 0 and ends up hidden both ways. The condition is the exact negation of the old one, and visibility is still set before the image is requested.

The label can be traced in the same way. When a new row is bound at position 0 and later reused for position 7, the present code calls setVisibility(View.GONE) twice on the same view. The new code calls it once, during the construction of the holder, and the reuse at position 7 goes through getTag and leaves the label alone. The label is gone after both binds in either version.

getItem is declared to return Object although it hands out an element of a List<HomeNoticeBean>. That is probably why getView goes to noticeList directly instead of asking the adapter's own accessor. Narrowing the return type to HomeNoticeBean is a legal covariant override, so code that treats the adapter as a plain BaseAdapter still receives an Object, and an existing cast to HomeNoticeBean still compiles. getView can then call getItem(position), which performs the same noticeList.get(position), so the same element comes back and a bad position fails in the same way.

I considered going further and giving the holder a bind method that takes the notice. I decide against it because loading the image needs mContext, so the holder would either have to remain an inner class or be handed a context. With the holder limited to finding its views, it needs nothing from the adapter and can be a static nested class, while the text binding stays in getView, where it is now short enough to read at a glance. I also leave the local createTime as it is, because passing the getter's result straight through could pick a different overload of formatDatetime, and I gain nothing by finding out.

For callers little changes. NewSocialGroupNoticeListActivity constructs the adapter with a context and a list and keeps it in a field of the adapter's own type, and that keeps compiling. The only difference anyone outside can notice is the more precise type from getItem.

A test should bind one row three times through convertView: first with two images, then with null, then with an empty list. It should check that the image view is visible after the first bind and gone after the other two, and that the type label is gone every time. A second check should confirm that getItem returns the very HomeNoticeBean that was put in the list at that position.

@@ -26,13 +26,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
-	private class ViewHolder {
-		public TextView noticeTypeTv;
-		public TextView titleTv;
-		public TextView nameTv;
-		public TextView timeTv;
-		public TextView contentTv;
-		public ImageView noticeImage;
+	private static class ViewHolder {
+		public final TextView titleTv;
+		public final TextView nameTv;
+		public final TextView timeTv;
+		public final TextView contentTv;
+		public final ImageView noticeImage;
+
+		public ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.title_tv);
+			nameTv = (TextView) row.findViewById(R.id.name_tv);
+			timeTv = (TextView) row.findViewById(R.id.time_tv);
+			contentTv = (TextView) row.findViewById(R.id.content_tv);
+			noticeImage = (ImageView) row.findViewById(R.id.notice_image);
+			// The type label is never shown again, so hiding it once per
+			// inflated row also covers every later reuse of that row.
+			row.findViewById(R.id.notice_type_tv).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -42,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeNoticeBean getItem(int position) {
 		return noticeList.get(position);
 	}
 
@@ -58,24 +68,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.social_grpup_notice_item,
 					null);
-			holder = new ViewHolder();
-			holder.noticeTypeTv = (TextView) convertView
-					.findViewById(R.id.notice_type_tv);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.contentTv = (TextView) convertView
-					.findViewById(R.id.content_tv);
-			holder.noticeImage = (ImageView) convertView
-					.findViewById(R.id.notice_image);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeNoticeBean socialGroupNotice = noticeList.get(position);
-		// Hidden on every bind, whether the row is new or recycled.
-		holder.noticeTypeTv.setVisibility(View.GONE);
+		HomeNoticeBean socialGroupNotice = getItem(position);
 		holder.titleTv.setText(socialGroupNotice.getName());
 		holder.nameTv.setText(socialGroupNotice.getCreateAt());
 		Long createTime = socialGroupNotice.getCreateTime();
@@ -83,16 +81,19 @@
 		holder.timeTv.setText(DateUtil.formatDatetime(createTime, "yyyy-MM-dd"));
 		holder.contentTv.setText(socialGroupNotice.getContent());
 
-       List<String> imgs = socialGroupNotice.getImgs();
-        // Only the first image is shown. With null or empty imgs, the image view is hidden so a
-        // recycled row does not keep a previous notice's picture.
-        if(imgs != null && imgs.size() > 0) {
-            holder.noticeImage.setVisibility(View.VISIBLE);
-            ImageManager.displayImage(mContext,imgs.get(0), holder.noticeImage);
-        } else {
-            holder.noticeImage.setVisibility(View.GONE);
-        }
+		showFirstImage(holder.noticeImage, socialGroupNotice.getImgs());
 		return convertView;
+	}
+
+	// Only the first image is shown. With null or empty imgs, the image view is hidden so a
+	// recycled row does not keep a previous notice's picture.
+	private void showFirstImage(ImageView imageView, List<String> imgs) {
+		if (imgs == null || imgs.size() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageManager.displayImage(mContext, imgs.get(0), imageView);
 	}
 
 	public NewSocialGroupNoticeListAdapter(Context ctx,
